The scan list shows every device it finds, and the only way to locate one is to scroll through all the rows. On a busy network that becomes tedious. The adapter should be able to narrow the rows to devices whose name contains some text the user types, ignoring case, and show everything again when that text is cleared. The narrowing must stay in place when a new scan result arrives. When no text is set, row positions, counts and list handling must behave exactly as they do now, so existing screens are unaffected.

Today the adapter has a single backing list, mNetworkList. getCount returns its size, getItem indexes straight into it and returns null outside the bounds, and changeList either replaces the reference or, when handed null, clears the list it currently holds before calling notifyDataSetChanged. Every entry the scan produced is therefore a row, and nothing sits between the data and what the ListView sees. The adapter has no way to hide entries, and the natural place to add that is here rather than in the activity, because the row positions the activity hands back to getItem have to line up with what is drawn.

I want a name filter: a piece of text, normalised once, matched as a case-insensitive substring against getDeviceName of each entry. The matching rows go into a second list, and getCount and getItem read from that list. mNetworkList stays the full set, which keeps its meaning for anything that reads the public field, and changeList keeps writing to it exactly as now.

The subtle part is aliasing. The activity builds the adapter with null and later passes its own networkModels list to changeList, so mNetworkList is probably the caller's list by reference, and changeList(null) empties it in place. If I always copied into a fresh visible list, an unfiltered adapter would stop reflecting any change the caller makes to that list followed by a plain notifyDataSetChanged, and that would be a behaviour change nobody asked for. So while no filter is set, the visible list is simply the same reference as mNetworkList. Only an active filter produces a separate list. With no filter, then, getCount, getItem and the in-place clear behave exactly as today. With a filter active, the visible list is a snapshot that is rebuilt when changeList or the filter setter runs. I note that in the field comment so nobody expects a live view.

I also considered implementing the platform Filterable interface with a Filter subclass. That runs the filtering on a worker thread and publishes results asynchronously, which is a lot of machinery for a list that is a handful of devices from a local scan. It would also make getItem racy with respect to the click position the activity uses. A synchronous setter that rebuilds the list and notifies is enough and keeps the existing structure.

Normalisation: null or whitespace-only text clears the filter, the text is trimmed, and both it and each device name are lower-cased with Locale.ROOT. I do not use the default locale because lower-casing under some locales maps letters unexpectedly, and matching device names should not depend on the phone's language. That needs the java.util.Locale import. The filter is stored already lower-cased, so each entry costs one toLowerCase and one contains.

Edge cases in the rebuild: a null entry in the list, or an entry whose getDeviceName returns null, simply does not match while a filter is active. Neither should throw, since getView already copes with a null item, and the list may hold whatever the scan produced. changeList(null) with a filter active clears mNetworkList and then rebuilds, which gives an empty visible list, as expected. The constructor has to initialise the visible list too, otherwise getCount would fail before the first changeList. The constructor's doc comment promises that getCount works at that point, so I run the same rebuild there. With no filter yet, that just aliases the list.

Where the filter is applied: a private helper does the rebuild, and both changeList and the new setter call it before notifyDataSetChanged, so the filter survives a rescan. The getItem comment talks about indices outside "the list". I reword it to say the shown list, because that is now what the bound refers to. The getView fallback for a null item is untouched.

A worked example: suppose the list holds three entries named "Pixel 7", "Galaxy Tab" and "galaxy s9". Under the present code getCount is 3 and getItem(1) is "Galaxy Tab". With the new code and no filter, it is the same: 3, and the same item at 1, because the visible list is the very same object. After setting the filter to " GAL ", the stored filter is "gal", getCount is 2, getItem(0) is "Galaxy Tab", getItem(1) is "galaxy s9", and getItem(2) is null. If changeList then delivers a fresh list with only "Pixel 7", getCount becomes 0 until the filter is cleared with null or an empty string, at which point it is 1 again.

A test should pin down several things: the identity of the unfiltered path, so that count and items match the passed list and a mutation of that list shows up after notify; case-insensitive, trimmed matching; blank text resetting the filter; the filter surviving changeList, including changeList(null); null names being skipped without an exception; and getItem returning null past the end of the filtered rows.

@@ -18,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkScanListAdapter extends BaseAdapter{
 
     public Context mContext;
     public List<NetworkModel> mNetworkList;
+
+    // Rows actually shown: mNetworkList itself while no name filter is set, otherwise a separate
+    // list holding only the matching entries, rebuilt on changeList and setNameFilter.
+    private List<NetworkModel> mVisibleList;
+    private String mNameFilter;
 
     /**
      * A null list becomes a new empty list, so getCount works before any changeList call.
@@ -36,6 +42,7 @@
         } else {
             mNetworkList = items;
         }
+        applyNameFilter();
     }
 
     public void changeList(List<NetworkModel> items) {
@@ -48,19 +55,53 @@
         } else {
             mNetworkList = items;
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case. Null or blank
+     * text shows every device again. The filter stays in place across changeList calls.
+     */
+    public void setNameFilter(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            mNameFilter = null;
+
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (null == mNameFilter) {
+            mVisibleList = mNetworkList;
+            return;
+        }
+        List<NetworkModel> matches = new ArrayList<>();
+        for (NetworkModel model : mNetworkList) {
+            if (null == model) {
+                continue;
+            }
+            String name = model.getDeviceName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(model);
+            }
+        }
+        mVisibleList = matches;
     }
 
     @Override
     public int getCount() {
-        return mNetworkList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Indices outside the list give null, and getView then returns the recycled row unchanged.
-        if ((i >= 0) && (i < mNetworkList.size())) {
-            return mNetworkList.get(i);
+        // Indices outside the shown list give null, and getView then returns the recycled row unchanged.
+        if ((i >= 0) && (i < mVisibleList.size())) {
+            return mVisibleList.get(i);
         }
         return null;
     }
